Paged queries break when the mapped SQL ends with a statement terminator or a trailing line comment. Today the count query is built by wrapping the original SQL in a subquery, and the page query by appending the limit clause to it. A SQL string such as "SELECT id FROM user;" or "SELECT * FROM t -- all users" therefore yields invalid or silently unpaged SQL. Both are common in annotation-based mappers. Paging should work for such statements, with the same total count and page rows as for the clean form of the same SQL. A custom count SQL must be left untouched.

The interceptor builds two new SQL strings from the SQL of the original statement. When no custom count SQL is supplied, the count query is "SELECT COUNT(*) FROM (" followed by the original SQL and then ") t". The page query is cached per original SQL and loaded as the SQL followed by " LIMIT ? OFFSET ?". Both joins are plain concatenation on the same line, so they are only correct if the original SQL ends exactly where its last clause ends.

That assumption fails in two ordinary ways. The first is a statement terminator. Take "SELECT id FROM user WHERE age > ?;". Today it becomes "SELECT COUNT(*) FROM (SELECT id FROM user WHERE age > ?;) t" and "SELECT id FROM user WHERE age > ?; LIMIT ? OFFSET ?". Both are syntax errors on common databases, so the first paged call fails before any rows come back. The second is a trailing line comment, which is easy to write in an annotation string that has no newline. Take "SELECT * FROM t -- all users". Today the count becomes "SELECT COUNT(*) FROM (SELECT * FROM t -- all users) t", where the closing parenthesis and alias sit inside the comment. The page query becomes "SELECT * FROM t -- all users LIMIT ? OFFSET ?". The limit clause and its two placeholders are commented out there, so the call probably either returns every row or fails on the bound parameters, depending on how the driver counts placeholders in comments.

I want one small private helper that gives back the original SQL without its trailing whitespace and semicolons. It walks backwards from the end while the last character is whitespace or ';' and returns the prefix. Each generated clause will then start on a new line instead of after a space. Trimming handles the terminator. The newline handles the line comment, because a "--" comment ends at the line break, so ") t" and "LIMIT ? OFFSET ?" are read as SQL again. Newlines are ordinary whitespace to every database this plugin targets, so clean SQL keeps its meaning. "SELECT X FROM T" simply becomes "SELECT X FROM T\nLIMIT ? OFFSET ?".

I considered a full scanner that understands quoted literals and both comment styles and strips trailing comments entirely. It would also handle odd forms like "SELECT 1; -- done", where the semicolon sits before a comment. But it has to decide what counts as a string literal, and databases disagree on backslash escapes. If it misjudges a quote, it could treat real code as a comment and cut a WHERE condition off the query. That risk is worse than the rare case it fixes. Trimming only whitespace and semicolons from the very end can never remove code or a placeholder, so I keep to that.

That last point matters for the parameter mappings. The page query appends the "_pageSize" and "_offset" mappings after the original ones, and relies on the two new placeholders coming after all the existing ones. Because the trim removes only whitespace and ';' characters, every '?' of the original SQL survives in its place. The comment about the two mappings binding the appended placeholders stays true. For the count query, BoundSqlSqlSource probably reuses the original parameter mappings when no custom count SQL is given, and the trimmed subquery still contains the same placeholders in the same order.

The custom count SQL from PaginationInfo is passed on exactly as the user wrote it. Nothing is appended to it, so a terminator there is the user's own choice and not this class's business. The page SQL cache stays keyed by the untouched original SQL, and the trimming runs inside the loader. So each distinct statement is trimmed once, and two strings that differ only by a trailing semicolon get separate cache entries, which is harmless. The count statement cache is unaffected, since its key is the statement id. The class header and the inline comment showing how "SELECT X FROM T" is wrapped both describe the old joins, so I update them to mention the dropped terminator and the line break.

As edge cases, an SQL string that is all whitespace and semicolons would trim to nothing. It was already invalid, and the result is just as invalid, so that is not a regression. A string with no trailing noise comes back unchanged apart from the new line break. A semicolon inside a string literal at the very end, as in "WHERE a = ';'", is safe: the last character is the closing quote, so the walk stops at once.

A test should pin down four cases. With "SELECT id FROM user;" the count SQL should read "SELECT COUNT(*) FROM (SELECT id FROM user\n) t" and the page SQL "SELECT id FROM user\nLIMIT ? OFFSET ?". With "SELECT * FROM t -- all users" both generated clauses should start on their own line after the comment. Against an in-memory database, page 3 with size 2 should still return rows 5 and 6 and the full total, whether or not the mapped SQL ends with a semicolon. A supplied count SQL should reach the executor unchanged.

@@ -3,7 +3,9 @@
  * the mapper method returns a Collection; all other queries pass through unchanged. It first runs
  * a count statement, either the supplied count SQL or the original SQL wrapped as a subquery, and
  * stores the total in the info. It then reruns the original statement with LIMIT and OFFSET
- * appended. Return types, count statements and paged SQL strings are cached in shared maps keyed
+ * appended. Before the original SQL is wrapped or extended, its trailing whitespace and semicolons
+ * are dropped, and the added text starts on a new line so that a trailing line comment cannot hide
+ * it. Return types, count statements and paged SQL strings are cached in shared maps keyed
  * by statement id or SQL.
  */
 package io.github.mivoza.mybatis.plugin.pagination.spring.boot.starter.core;
@@ -32,9 +34,10 @@
         Executor executor = (Executor) invocation.getTarget();
         Configuration configuration = ms.getConfiguration();
         BoundSql boundSql = ms.getBoundSql(args[1]);
-        // Without custom SQL, "SELECT X FROM T" becomes "SELECT COUNT(*) FROM (SELECT X FROM T)
-        // t".
-        SqlSource countSource = new BoundSqlSqlSource(ms, info.getCountSql() != null ? info.getCountSql() : "SELECT COUNT(*) FROM (" + boundSql.getSql() + ") t", boundSql, info.getCountSql() != null);
+        // Without custom SQL, "SELECT X FROM T;" becomes "SELECT COUNT(*) FROM (SELECT X FROM T
+        // ) t", with the closing parenthesis on a new line so that a trailing line comment in the
+        // original SQL cannot hide it. Custom count SQL is used as it stands.
+        SqlSource countSource = new BoundSqlSqlSource(ms, info.getCountSql() != null ? info.getCountSql() : "SELECT COUNT(*) FROM (" + withoutTerminator(boundSql.getSql()) + "\n) t", boundSql, info.getCountSql() != null);
         // Built once per statement id with a single Long result map, so the first call's count
         // source is the one kept.
         MappedStatement countMs = cached(PaginationDataHandler.COUNT_MAPPED_STATEMENTS, ms.getId() + "_COUNT", id -> new MappedStatement.Builder(configuration, id, countSource, SqlCommandType.SELECT)
@@ -47,7 +50,9 @@
         for (String name : List.of("_pageSize", "_offset")) {
             mappings.add(new ParameterMapping.Builder(configuration, name, int.class).build());
         }
-        BoundSql pageSql = new BoundSql(configuration, cached(PaginationDataHandler.PAGINATION_SQLS, boundSql.getSql(), sql -> sql + " LIMIT ? OFFSET ?"), mappings, args[1]);
+        // The original SQL loses its trailing terminator, and the clause starts on a new line so
+        // that a trailing line comment cannot swallow it. The cache stays keyed by the original SQL.
+        BoundSql pageSql = new BoundSql(configuration, cached(PaginationDataHandler.PAGINATION_SQLS, boundSql.getSql(), sql -> withoutTerminator(sql) + "\nLIMIT ? OFFSET ?"), mappings, args[1]);
         pageSql.setAdditionalParameter("_pageSize", info.getPageSize());
         // Page 3 with size 2 gives offset (3 - 1) * 2 = 4, so rows 5 and 6 are returned.
         pageSql.setAdditionalParameter("_offset", (info.getP() - 1) * info.getPageSize());
@@ -60,6 +65,17 @@
         // cached apart from the unpaged query.
         base.getAdditionalParameters().forEach(boundSql::setAdditionalParameter);
         return executor.query(ms, parameter, RowBounds.DEFAULT, null, executor.createCacheKey(ms, parameter, RowBounds.DEFAULT, boundSql), boundSql);
+    }
+
+    // Drops trailing whitespace and semicolons, so "SELECT X FROM T;\n" becomes "SELECT X FROM T"
+    // and can be nested in a subquery or followed by more clauses. Only those characters are
+    // removed from the very end, so no code and no placeholder of the original SQL is lost.
+    private static String withoutTerminator(String sql) {
+        int end = sql.length();
+        while (end > 0 && (Character.isWhitespace(sql.charAt(end - 1)) || sql.charAt(end - 1) == ';')) {
+            end--;
+        }
+        return sql.substring(0, end);
     }
 
     // Synchronized so that concurrent first calls on a shared map load each key only once.
